A design view nav link can only have its actions and save targets replaced wholesale. To add or drop a single action, or one save target, a caller has to read the list and copy it, because the stored list may be null or shared. Then it has to change the copy and store it back. Callers building links step by step repeat this dance and risk mutating a list they handed in earlier. The link should let callers append or remove one action or save target at a time, and ask whether any are present. Existing setters, getters, equality and XML output must stay as they are.

Today the class exposes the actions and saveInto lists only through plain setters and getters. setActions and setSaveInto hand the given list straight to setProperty. getActions and getSaveInto read it back with getListProperty and an unchecked cast. There is no way to touch a single entry. A caller that wants to add one action has to call getActions, check for null, build a new list, append to it and call setActions. Save targets need the same steps.

Skipping the copy is tempting but wrong. Whatever list was passed to setActions may still be referenced by the caller that built it. The property store may also hand back a list that is not meant to be mutated in place. Appending to the result of getActions is therefore either a silent side effect on someone else's list or a runtime failure, depending on what the store returns. I have not checked which. The safe pattern is always to build a fresh list and store that, and it is better written once here than in every caller.

The need comes from this class's own job. A nav link in a design view collects actions and save targets incrementally while the view is assembled. The two lists are its only collection-valued properties. The labels, the selected flag and the value are scalars, and their setters already cover them. So the helpers belong to actions and saveInto and to nothing else in the class.

I plan three operations per list. There is an append, a removal of the first matching entry that reports whether anything changed, and a presence check. For actions these are addAction, removeAction and hasActions. For save targets they are addSaveInto, removeSaveInto and hasSaveInto. A small private static helper, copyList, turns a possibly null list into a new ArrayList. For null it returns an empty one, otherwise a copy of the contents. That needs a java.util.ArrayList import next to the existing List import.

Naming matters because the class is bound with XmlAccessType.PROPERTY. JAXB then binds getter and setter pairs as XML properties. I avoid any new get or set prefix, so nothing new can be mistaken for a bound property. The add, remove and has names are not bean accessors. The propOrder list, the XmlElement settings and the schema type on saveInto therefore stay as they are, and serialized links look exactly as before. That matters because saved data and the Type resolved from DesignViewNavLinkConstants.QNAME presumably rely on the same six properties.

I route the mutators through setActions and setSaveInto rather than calling setProperty directly. That keeps a single place where each property is written. It also means a subclass built through the protected Type constructor, and probably overriding a setter, sees the same writes it would see from a caller. The reads go through getActions and getSaveInto for the same reason, and because those already return properly typed lists. Going back to getListProperty would need another unchecked cast.

Removal has two edge cases to settle. First, when no list is stored, or the element is not in it, removeAction returns false and does not store anything. A link that had a null actions list keeps a null list instead of gaining an empty one as a side effect of a failed removal. Second, when the last entry is removed, the stored list becomes empty, not null. I keep that distinction on purpose. saveInto is declared nillable while actions is not, so null and empty are not the same thing on the wire. A helper that quietly switched one for the other would be a surprise. A caller who wants null can still call setSaveInto(null).

List.remove(Object) removes only the first occurrence and compares with equals. So a duplicated action is taken out one call at a time. An action whose equals is identity-based is only found by the same instance. Both are ordinary list semantics and I document the first-occurrence rule. For adding, I append whatever is passed, including null. The existing setters accept arbitrary lists, and rejecting nulls only in the helpers would make the two paths disagree about what a valid list is.

Equality needs one note. equals and hashCode deliberately ignore saveInto, which is marked OmitFromEquals. So addSaveInto and removeSaveInto never change whether two links compare equal or what they hash to. addAction and removeAction do, because actions is part of both. That already follows from the current equals and hashCode, which I leave untouched. A caller holding links in a hash set should still know it. Mutating actions through the new helpers while a link sits in a set is just as unsafe as calling setActions.

Take a link whose actions are [a] and whose saveInto is null. Under the present code, getting to [a, b] takes a manual copy and setActions. Calling addSaveInto is impossible, and appending to getSaveInto() fails on the null. Under the new code, addAction(b) leaves getActions() as [a, b], and the original one-element list the caller passed in still holds only a. addSaveInto("x") turns the null saveInto into ["x"], and hasSaveInto() becomes true.

A second example covers removal. A link holds saveInto ["x", "y", "x"]. removeSaveInto("x") returns true and leaves ["y", "x"]. Two more calls, removeSaveInto("x") and removeSaveInto("y"), leave an empty list, not null, and hasSaveInto() is false. A following removeSaveInto("z") returns false and stores nothing. removeAction on a link with null actions returns false, and getActions() is still null afterwards.

The only other text that needs to change is the class header comment. It lists what the class stores and how equality works. It should also say that the two lists can be changed one entry at a time and that each such change stores a fresh copy. The existing comments on getActions, getSaveInto and hashCode remain true as written. The constructors, the create override and the factory wiring that builds these links through the no-argument and value constructors are not touched.

Tests should pin several things down. Adding to a null list creates a one-element list. Adding never mutates the list previously passed to the setter, so the test keeps a reference and checks its size after the add. Removal takes only the first occurrence. A failed removal returns false and leaves a null list null. Removing the last entry leaves an empty list. One test should show that adding a save target keeps equals true against a link without it, while adding an action makes equals false.

I considered varargs or collection-taking overloads such as adding several actions at once. They add surface without covering a case the single-entry methods and the existing setters cannot handle. I also considered returning this for chaining. The existing setters return void, and chaining only on the new methods would be inconsistent within the class, so the mutators return void or boolean like ordinary list operations.

@@ -2,7 +2,9 @@
  * Models a component rather than a plain record. It extends Component and implements
  * ProducesValue<Value>, so getActions, getValue and getSaveInto are overrides of inherited
  * contracts. Labels, a selected flag, actions, a Value and save targets are each stored as named
- * properties. Equality and hashing cover every property except saveInto.
+ * properties. Equality and hashing cover every property except saveInto. The actions and
+ * saveInto lists can also be grown or shrunk one entry at a time; each such change stores a fresh
+ * copy of the list rather than mutating the one already held.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +67,33 @@
     setProperty("actions", actions);
   }
 
+  /**
+   * Appends one action to the end of the actions list, creating the list if none is stored yet.
+   * The stored list is replaced by a copy, so a list previously passed to setActions is not
+   * modified.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = copyList(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  /**
+   * Removes the first occurrence of the given action. Returns false, and leaves the stored list
+   * untouched, when there is no list or the action is not in it. Removing the last action leaves
+   * an empty list rather than null.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> actions = copyList(current);
+    actions.remove(action);
+    setActions(actions);
+    return true;
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
@@ -72,6 +102,14 @@
     return (List<Object>) getListProperty("actions");
   }
 
+  /**
+   * Returns true when at least one action is stored.
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   public void setSelected(Boolean selected) {
     setProperty("selected", selected);
   }
@@ -110,6 +148,33 @@
 
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
+  }
+
+  /**
+   * Appends one save target to the end of the saveInto list, creating the list if none is stored
+   * yet. The stored list is replaced by a copy, so a list previously passed to setSaveInto is not
+   * modified. Since saveInto is omitted from equality, this never changes equals or hashCode.
+   */
+  public void addSaveInto(String saveInto) {
+    List<String> targets = copyList(getSaveInto());
+    targets.add(saveInto);
+    setSaveInto(targets);
+  }
+
+  /**
+   * Removes the first occurrence of the given save target. Returns false, and leaves the stored
+   * list untouched, when there is no list or the target is not in it. Removing the last target
+   * leaves an empty list rather than null, since a null saveInto is written as a nil element.
+   */
+  public boolean removeSaveInto(String saveInto) {
+    List<String> current = getSaveInto();
+    if (current == null || !current.contains(saveInto)) {
+      return false;
+    }
+    List<String> targets = copyList(current);
+    targets.remove(saveInto);
+    setSaveInto(targets);
+    return true;
   }
 
   // Unlike the other lists, saveInto is nillable, so a null list is written as a nil element. Its
@@ -123,6 +188,14 @@
   @OmitFromEquals
   public List<String> getSaveInto() {
     return (List<String>) getListProperty("saveInto");
+  }
+
+  /**
+   * Returns true when at least one save target is stored.
+   */
+  public boolean hasSaveInto() {
+    List<String> saveInto = getSaveInto();
+    return saveInto != null && !saveInto.isEmpty();
   }
 
   @Override
@@ -145,6 +218,14 @@
   }
 
 
+  /**
+   * Returns a new, modifiable list holding the entries of the given list, or an empty one when
+   * the given list is null. Used so that incremental changes never mutate a stored list in place.
+   */
+  private static <E> List<E> copyList(List<E> list) {
+    return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
